The type 12 recommend card always lays its pictures out in three columns and always shows the whole pic_list, however long it is. A page that wants a denser grid or a shorter card cannot reuse the card as it stands.

Let the code that adds this card choose the number of columns and, optionally, the largest number of picture rows to show. When a limit applies, the first pictures are kept in their order and the rest are left out. Values below one should be refused when the card model is created. Pages that choose nothing must get exactly today's card.

The layout of this card is fixed in two spots. The ForbidVerticallyScrollGridLayoutManager is built with a literal 3, which by its position after the context is the span count, and adapter.setNewData receives card_data_twelve.pic_list unchanged. The class has no constructor parameters, so whoever creates the model has no say in either. A page with less room would probably end up with a near copy of the class just to change one number.

Both choices belong to the page and not to the data, so the constructor is the natural place for them. I add columnCount with a default of 3 and maxRows as a nullable Int with a default of null, meaning no limit. The home adapter creates the model as ChoicenessHomeRecommendCard12Model() inside addChain, and that call still compiles because both parameters have defaults. I prefer null to a special number such as 0, because "no limit" is then visible in the type and 0 can be rejected as a mistake. I limit rows and not pictures because a picture count that does not divide by the column count would leave a ragged last row even when more pictures exist.

With the present lines, a pic_list of eight pictures gives rows of three, three and two. With the defaults the new lines hand over the same list and the same span count, so the result is identical. With columnCount = 4 and maxRows = 1, the check computes 8 / 4 = 2, which is not below 1, so take(4) keeps the first four pictures in a single row. With the default three columns and maxRows = 2, seven pictures are cut to six, while five pictures give 5 / 3 = 1, which is below 2, so all five are passed on.

The comparison is a division on purpose. Writing pics.size <= columnCount * maxRows reads more directly, but the product can overflow for a very large maxRows, and a negative product would then make take throw. With the division, the product is only computed once it is known to be no larger than the size of the list. When the list holds exactly columnCount * maxRows pictures, take returns all of them, so that boundary is right too.

A null pic_list is still passed on as null, and an empty one is returned as it is. When the limit cuts the list, the adapter gets a separate shorter list, so the bean keeps its full pic_list. The kept pictures are a prefix, so their positions match those in the full list, which matters if the content adapter reports positions on a click; that part still has to be checked. The init block refuses a columnCount or maxRows below 1, so a wrong value fails where the model is created and not later during a bind.

The inner RecyclerView keeps its layout manager across binds, so the column count takes effect only at the first bind of a view. That is enough as long as a view is always bound by the same model instance, since columnCount is a val. It would need another look if two lists with different column counts shared a view pool, which is probably not the case here. The row limit is applied at every bind, so recycled holders are cut correctly for each new card. The header comment also has to mention the defaults.

Tests should pin down the default case, where the adapter receives the very same list and the span count is 3. They should also cover lists just below, at and just above the limit, a null list with a limit set, and the exception for 0 in either parameter. Binding a long card and then a short one to the same holder would confirm that the limit follows the data.

@@ -1,6 +1,7 @@
 /*
  * Binds the card whose item type is 12. It gives the card a white rounded background, shows the
- * title only when it is non-empty, and fills an inner grid list from pic_list. The inner
+ * title only when it is non-empty, and fills an inner grid list from pic_list. The grid has three
+ * columns and shows every picture, unless the page that adds this model asks otherwise. The inner
  * RecyclerView keeps its adapter across binds. So the adapter and its layout manager are set up on
  * the first bind of a view, and each later bind of a recycled holder only swaps the data in.
  */
@@ -18,7 +19,20 @@
 import com.ralbenor.platformsdk.util.BeanUtils
 import com.ralbenor.platformsdk.util.DrawableTools
 
-class ChoicenessHomeRecommendCard12Model : BaseCardModelChain<ChoicenessHomeRecommendBean>() {
+/**
+ * @param columnCount number of pictures in one row of the grid, at least 1
+ * @param maxRows largest number of rows to show, at least 1, or null to show every picture
+ */
+class ChoicenessHomeRecommendCard12Model(
+    private val columnCount: Int = 3,
+    private val maxRows: Int? = null
+) : BaseCardModelChain<ChoicenessHomeRecommendBean>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun getItemType(): Int = 12
 
     override fun getLayoutRes(): Int = com.ralbenor.hdphone.R.layout.choiceness_home_recommend_card12
@@ -51,14 +65,26 @@
                     adapter.setCallBackListener(listener)
                     val layoutManager = ForbidVerticallyScrollGridLayoutManager(
                         holder.itemView.context,
-                        3, false, false
+                        columnCount, false, false
                     )
                     layoutManager.setRecycleChildrenOnDetach(true)
                     rv.layoutManager = layoutManager
                     rv.isNestedScrollingEnabled = false
                 }
-                adapter.setNewData(card_data_twelve.pic_list)
+                adapter.setNewData(limitToMaxRows(card_data_twelve.pic_list))
             }
         }
     }
+
+    /**
+     * Returns the pictures that fit into [maxRows] full rows, in their original order. Without a
+     * limit, or when the last allowed row is not filled, the given list itself is returned.
+     */
+    private fun <T> limitToMaxRows(pics: List<T>?): List<T>? {
+        // Dividing the size avoids an overflow of columnCount * maxRows for a very large limit.
+        if (pics == null || maxRows == null || pics.size / columnCount < maxRows) {
+            return pics
+        }
+        return pics.take(columnCount * maxRows)
+    }
 }
